Modes 2 and 3 of the rating toast callback repeat the same toast-building steps line for line. They differ only in local variable names. Any future adjustment to the rating toast, such as its layout, duration or gravity, has to be made twice and can drift between the two modes. The toast should be built in exactly one place, with both modes behaving as they do today.

Today `invoke` switches on `mode`. Cases 0 and 1 return `Unit.INSTANCE`. Cases 2 and 3 each run the same sequence. They fetch `BaseApplication.Companion.getContext()` and throw when it is null. They inflate `R.layout.fragment_rating_gp` with a null root and give it `MATCH_PARENT` layout params. Then they wrap it in a `Toast` with zero margins, duration 0 and gravity 119, and show it. The only sign that the duplication is deliberate is the comment "Same steps as mode 2. Only the constant used differs." That comment admits the two blocks are copies. A shared `Context context;` is declared above the switch only so both copies can assign it.

I want one private static method that holds the whole toast sequence: the null check, the inflation, the layout params, the toast setup and `show()`. Cases 2 and 3 then become stacked labels that call it and return `Unit.INSTANCE`. The method can be static because the sequence reads nothing from the instance. It uses only `BaseApplication`, `R.layout.fragment_rating_gp` and Android framework classes. Once the copies are gone, the `Context context;` declaration before the switch has no use, so the context becomes a local inside the helper. The explanatory comments about the null root and about gravity 119 and duration 0 move with the code they describe. The "Same steps as mode 2" comment disappears because it no longer describes anything.

The code suggests a second option. Case 2 could simply fall through into case 3 and keep the body inline. That would also remove the copy. But it leaves a long block inside the switch, and it still needs the outer `context` variable. A named method gives the toast a single, readable home, and the switch then reads as a plain table from mode to action. I also keep cases 0 and 1 as they are. Merging them is a separate matter and not what the duplication is about.

Behaviour must not shift at all. With a null application context, invoking `SHOW_TOAST` today throws a NullPointerException from `throw null` before anything is inflated. Under the new lines the same `throw null` runs inside the helper, so the exception type and the point of failure stay the same. It only passes through one more stack frame. With a valid context, `SHOW_TOAST_ALT` today shows a toast with duration 0 and gravity 119 at margins 0, 0. After the change it calls the same helper and shows an identical toast. `NOOP` and `NOOP_ALT` still return `Unit.INSTANCE` without touching the context. An out-of-range mode such as 4 still reaches `default` and throws. The four public constants, the `mode` field and the constructor are untouched, so anything that holds these instances behaves the same.

A test should check three things. Invoking modes 2 and 3 each shows exactly one toast built from `fragment_rating_gp`, with gravity 119, duration 0 and zero margins. Both modes throw a NullPointerException when the application context is null. Modes 0 and 1 return `Unit.INSTANCE` without ever reading the context.

@@ -29,52 +29,43 @@
 
     @Override
     public final Object invoke() {
-        Context context;
         switch (this.mode) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                context = BaseApplication.Companion.getContext();
-                if (context == null) {
-                    throw null;
-                }
-
-                // Inflating with a null root drops the layout params from the XML root. They are
-                // set here to MATCH_PARENT (-1) in both directions instead.
-                View toastLayout = LayoutInflater.from(context).inflate(R.layout.fragment_rating_gp, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                toastLayout.setLayoutParams(params);
-                Toast toast = new Toast(context);
-                toast.setView(toastLayout);
-                toast.setMargin(0.0F, 0.0F);
-                // Duration 0 is Toast.LENGTH_SHORT. Gravity 119 is Gravity.FILL, which together
-                // with zero margins stretches the toast over the whole screen.
-                toast.setDuration(0);
-                toast.setGravity(119, 0, 0);
-                toast.show();
-                return Unit.INSTANCE;
             case 3:
-                context = BaseApplication.Companion.getContext();
-                if (context == null) {
-                    throw null;
-                }
-
-                // Same steps as mode 2. Only the constant used differs.
-                View altToastLayout = LayoutInflater.from(context).inflate(R.layout.fragment_rating_gp, null);
-                LinearLayout.LayoutParams altParams = new LinearLayout.LayoutParams(-1, -1);
-                altToastLayout.setLayoutParams(altParams);
-                Toast altToast = new Toast(context);
-                altToast.setView(altToastLayout);
-                altToast.setMargin(0.0F, 0.0F);
-                altToast.setDuration(0);
-                altToast.setGravity(119, 0, 0);
-                altToast.show();
+                showRatingToast();
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Shows the full-screen rating toast used by modes 2 and 3. Throws a NullPointerException
+     * when BaseApplication has no context.
+     */
+    private static void showRatingToast() {
+        Context context = BaseApplication.Companion.getContext();
+        if (context == null) {
+            throw null;
+        }
+
+        // Inflating with a null root drops the layout params from the XML root. They are
+        // set here to MATCH_PARENT (-1) in both directions instead.
+        View toastLayout = LayoutInflater.from(context).inflate(R.layout.fragment_rating_gp, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        toastLayout.setLayoutParams(params);
+        Toast toast = new Toast(context);
+        toast.setView(toastLayout);
+        toast.setMargin(0.0F, 0.0F);
+        // Duration 0 is Toast.LENGTH_SHORT. Gravity 119 is Gravity.FILL, which together
+        // with zero margins stretches the toast over the whole screen.
+        toast.setDuration(0);
+        toast.setGravity(119, 0, 0);
+        toast.show();
     }
 
     /**
